The upload bridge gives almost no clue when something goes wrong. The batch and video upload calls return silently on a missing device id, an empty list or a missing callback, so JS never gets a task id and nobody can tell why. Cancels that find no task do nothing and say nothing. A new batch quietly replaces the previous one. A video whose frame size cannot be read fails with no context. I want each of these paths to leave a clear, tagged entry in the Android log. Behaviour towards JS must stay exactly as it is.

The module has five entry points from JS: two batch image uploads, one video upload, and a cancel for each kind. Every upload entry point starts with guard clauses of the form `if (devId == null || devId.isEmpty()) return;`, and the same for the array, map and callback. When any of them trips, the method returns without invoking the callback and without telling anyone. From the JS side, a call like `batchUploadToDevice("", ["a"], cb)` looks the same as a call that is still running. No task id ever comes back, and logcat shows nothing about the reason. That is the main gap I want to close.

The fix is diagnostic only. I give each guard braces and put a `Log.w` inside it that names the method and the failed condition, then keep the `return` exactly where it is. I am deliberately not invoking the callback with an error. JS code probably treats the first callback argument as the task id, and sending an error string through the same callback would change the protocol. For the same reason no exception is thrown. With the new lines, `batchUploadToDevice("", ["a"], cb)` still returns without calling `cb`, but the log now shows "batchUploadToDevice: ignored, devId is empty".

For the array and callback guards I include the devId in the message. That tells a reader which device's call was dropped. I leave the image strings themselves out of the log. In `batchUploadToDevice` each element is the image payload, and those strings may be large, so logging only the count keeps the log readable.

The second weak spot is the single `mUploadImage` field. Each batch call overwrites it. The comments already admit that only the newest task can be cancelled or destroyed in `onCatalystInstanceDestroy`. When a second batch starts while the first still exists, the first task drops out of this module's reach with no trace. Before the assignment in both batch methods, I log a warning when `mUploadImage` is already non-null. I cannot tell from here whether the old task has finished, so the message says only that the previous task is no longer tracked, not that it was still running. After that warning I log an info line with the new taskId, devId and the number of entries. A later cancel can then be matched to the start that produced its id.

I considered holding the tasks in a map keyed by task id so that cancel and destroy reach all of them. That would be a real behaviour change to the module's lifecycle, and it is out of scope for a logging pass. The warning at least makes the situation visible whenever it happens.

`cancelBatchUpload` and `cancelVideoUpload` currently swallow an empty task id and, for the batch case, a null `mUploadImage`. I log both the ignored empty id and the case where no batch task is held. When the cancel does go through, I log the id being forwarded. Take the sequence: start batch A, start batch B, then `cancelBatchUpload(idA)`. The log will show the replacement warning at B's start and then "cancelBatchUpload: taskId=<idA>" forwarded to the task that was created for B. That gives enough to spot the mismatch without changing which object receives the cancel. The existing comment above the cancel, which says the cancel goes to the current batch task, stays true, so I leave it alone.

In `batchUploadToDeviceWithTitle`, a map element without an "image" key leaves `bean.image` null, and the upload goes on. That is probably a caller mistake worth seeing, so I add an `else` branch that warns with the element index. A missing "title" seems optional, going by how the field is used, so I do not warn about it. A warning there would add noise for normal calls.

The video path has the sharpest failure. `retriever.setDataSource` throws a runtime exception for a bad or inaccessible uri. `getFrameAtTime()` can return null, in which case `bitmap.getWidth()` throws a NullPointerException. Either exception escapes `startVideoUploadWithTitle` with no mention of which uri caused it. I add a `catch (RuntimeException e)` between the try and the existing finally. It logs an error with the videoUri and the exception, then rethrows the same exception. The throw still happens, and the retriever is still released in the finally, so behaviour is unchanged apart from the log entry. A NullPointerException from a null frame is caught and reported the same way, with its stack trace. I chose not to add a separate null check on the bitmap. Deciding what a null frame should mean for width and height is a behaviour change, not a diagnostic one.

I also add logging for the video guards, for the start of a video upload (taskId and devId), and for the case where `manager` is null. In that last case the callback has been handed to the bean but `startUpload` never runs, so JS would never hear back. `onCatalystInstanceDestroy` gets one info line saying whether a batch task was held at teardown. That ties the replacement warnings to what actually got destroyed.

All logging uses `android.util.Log`, which is the platform API next to the `android.graphics` and `android.media` classes the file already uses. I add the import and a single private `TAG` constant. I make the tag 23 characters so it stays within the length that older Android versions accept for log tags. Levels follow intent: `w` for dropped or suspicious calls, `i` for starts, cancels and teardown, and `e` for the video metadata failure. The comment in `batchUploadToDevice` says bad input "returns silently". That is no longer accurate, so I reword it: the callback is still not invoked, but the reason goes to the log.

A test for this should pin down that every guard still returns without touching the callback, and that a warning is emitted under the module's tag. It should check that two consecutive batch starts produce the replacement warning on the second start only. It should also check that a video uri which fails to parse still throws the same exception type as before, with an error log carrying the uri. No value returned to JS, event name or callback argument changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,6 +35,8 @@
 public class TYRCTImageEncryptUploadManager extends ReactContextBaseJavaModule
     implements ITYRCTImageEncryptUploadManagerSpec {
 
+  private static final String TAG = "TYRCTImageEncryptUpload";
+
   /**
    * Created once in the constructor and used for every video upload and cancel.
    */
@@ -51,16 +54,22 @@
 
   @ReactMethod
   public void batchUploadToDevice(String devId,ReadableArray array,Callback callback){
-    // Bad input returns silently and the callback is never invoked, so JS gets no task id and no
-    // error.
-    if (devId == null || devId.isEmpty())
-      return;
-
-    if (array == null || array.size() <= 0)
-      return;
-
-    if (callback == null)
-      return;
+    // Bad input returns without invoking the callback, so JS gets no task id and no error; the
+    // reason is only written to the log.
+    if (devId == null || devId.isEmpty()) {
+      Log.w(TAG, "batchUploadToDevice: ignored, devId is empty");
+      return;
+    }
+
+    if (array == null || array.size() <= 0) {
+      Log.w(TAG, "batchUploadToDevice: ignored, no images for devId=" + devId);
+      return;
+    }
+
+    if (callback == null) {
+      Log.w(TAG, "batchUploadToDevice: ignored, callback is null for devId=" + devId);
+      return;
+    }
 
     ArrayList<ImageOldBean> list = new ArrayList<>();
     for (int i = 0; i < array.size(); i++) {
@@ -73,30 +82,46 @@
     String taskId = UUID.randomUUID().toString();
     // The task is started from its constructor, and its id is passed back to JS for later cancel
     // calls.
+    if (mUploadImage != null) {
+      Log.w(TAG, "batchUploadToDevice: previous batch task is replaced and no longer tracked");
+    }
+    Log.i(TAG, "batchUploadToDevice: start taskId=" + taskId + " devId=" + devId
+            + " count=" + list.size());
     mUploadImage = new BatchUploadToDevice(getReactApplicationContext(),taskId,devId,list);
     callback.invoke(taskId);
   }
 
   @ReactMethod
   public void cancelBatchUpload(String taskId){
-    if (taskId == null || taskId.isEmpty())
-      return;
+    if (taskId == null || taskId.isEmpty()) {
+      Log.w(TAG, "cancelBatchUpload: ignored, taskId is empty");
+      return;
+    }
     // Cancel goes to the current batch task, the only one this module still holds.
     if (mUploadImage != null) {
+      Log.i(TAG, "cancelBatchUpload: taskId=" + taskId);
       mUploadImage.cancel(taskId);
+    } else {
+      Log.w(TAG, "cancelBatchUpload: no batch task is held, taskId=" + taskId);
     }
   }
 
   @ReactMethod
   public void batchUploadToDeviceWithTitle(String devId,ReadableArray array,Callback callback){
-    if (devId == null || devId.isEmpty())
-      return;
-
-    if (array == null || array.size() <= 0)
-      return;
-
-    if (callback == null)
-      return;
+    if (devId == null || devId.isEmpty()) {
+      Log.w(TAG, "batchUploadToDeviceWithTitle: ignored, devId is empty");
+      return;
+    }
+
+    if (array == null || array.size() <= 0) {
+      Log.w(TAG, "batchUploadToDeviceWithTitle: ignored, no images for devId=" + devId);
+      return;
+    }
+
+    if (callback == null) {
+      Log.w(TAG, "batchUploadToDeviceWithTitle: ignored, callback is null for devId=" + devId);
+      return;
+    }
 
     ArrayList<ImageOldBean> list = new ArrayList<>();
     for (int i = 0; i < array.size(); i++) {
@@ -107,6 +132,8 @@
 
       if (map.hasKey("image")) {
         bean.image = map.getString("image");
+      } else {
+        Log.w(TAG, "batchUploadToDeviceWithTitle: entry " + i + " has no image");
       }
       if (map.hasKey("title")) {
         bean.title = map.getString("title");
@@ -115,19 +142,30 @@
     }
 
     String taskId = UUID.randomUUID().toString();
+    if (mUploadImage != null) {
+      Log.w(TAG, "batchUploadToDeviceWithTitle: previous batch task is replaced and no longer tracked");
+    }
+    Log.i(TAG, "batchUploadToDeviceWithTitle: start taskId=" + taskId + " devId=" + devId
+            + " count=" + list.size());
     mUploadImage = new BatchUploadWithTitle(getReactApplicationContext(),taskId,devId,list);
     callback.invoke(taskId);
   }
 
   @ReactMethod
   public void startVideoUploadWithTitle(String devId,ReadableMap map,Callback callback){
-    if (devId == null || devId.isEmpty())
-      return;
-
-    if (map == null)
-      return;
-    if (callback == null)
-      return;
+    if (devId == null || devId.isEmpty()) {
+      Log.w(TAG, "startVideoUploadWithTitle: ignored, devId is empty");
+      return;
+    }
+
+    if (map == null) {
+      Log.w(TAG, "startVideoUploadWithTitle: ignored, video map is null for devId=" + devId);
+      return;
+    }
+    if (callback == null) {
+      Log.w(TAG, "startVideoUploadWithTitle: ignored, callback is null for devId=" + devId);
+      return;
+    }
 
     VideoBean bean = new VideoBean(getReactApplicationContext());
 
@@ -152,6 +190,9 @@
         Bitmap bitmap = retriever.getFrameAtTime();
         bean.setVideoWidth(bitmap.getWidth());
         bean.setVideoHeight(bitmap.getHeight());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "startVideoUploadWithTitle: cannot read video frame size, videoUri=" + videoUri, e);
+        throw e;
       } finally {
         try {
           retriever.release();
@@ -170,16 +211,26 @@
     // The callback is handed to the bean rather than invoked here, so the bean decides when JS
     // hears back.
     bean.setCallBack(callback);
-    if (manager != null)
+    if (manager != null) {
+      Log.i(TAG, "startVideoUploadWithTitle: start taskId=" + taskId + " devId=" + devId);
       manager.startUpload(devId,bean);
+    } else {
+      Log.w(TAG, "startVideoUploadWithTitle: no upload manager, taskId=" + taskId);
+    }
   }
 
   @ReactMethod
   public void cancelVideoUpload(String taskId){
-    if (taskId == null || taskId.isEmpty())
-      return;
-    if (manager != null)
+    if (taskId == null || taskId.isEmpty()) {
+      Log.w(TAG, "cancelVideoUpload: ignored, taskId is empty");
+      return;
+    }
+    if (manager != null) {
+      Log.i(TAG, "cancelVideoUpload: taskId=" + taskId);
       manager.cancel(taskId);
+    } else {
+      Log.w(TAG, "cancelVideoUpload: no upload manager, taskId=" + taskId);
+    }
   }
 
   /**
@@ -206,6 +257,7 @@
   @Override
   public void onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy();
+    Log.i(TAG, "onCatalystInstanceDestroy: batch task held=" + (mUploadImage != null));
     // Only the latest batch task is destroyed, since earlier ones are no longer referenced here.
     if (mUploadImage != null){
       mUploadImage.destroy();
